When a suggested user is tapped, the adapter opens the compare or profile screen on its own, and the hosting screen is never told. The host therefore cannot react to a selection, for example by closing the search or recording it. Hosts should be able to learn which user was picked, and in which mode.

Today `onClick` moves the cursor to the tapped position and reads the `id`. It marks the suggestion as history through the content resolver. Then it either runs `insertCompareUser` and starts `CompareUsersActivity`, or starts `UserProfileActivity`. The only outward hook the adapter itself declares is `DeleteHistoryInterface`, and that fires on long press alone. A fragment that builds this adapter can react to deletions but never to a normal selection. The tap is fully handled inside the view holder.

I want an optional listener with its own setter, not a new constructor parameter. The fragment already constructs the adapter with a long argument list and configures the match id through `setMatchId`. A setter keeps every existing constructor call compiling and behaving the same, and it follows the pattern the adapter already uses for values read at tap time. The callback passes the user id, the display name and `mCompareUser`, so one host handler can tell the compare flow from the profile flow. That matches the id and name pair that `deleteUser` already receives.

The listener fires after `startActivity`. A host that finishes itself or collapses its search in response does not cut off the screen being launched. It also fires only inside the existing position check, so taps with `NO_POSITION` or positions past the cursor end still do nothing. The display name is read from the cursor at that point. Nothing between the `moveToPosition` call and the callback moves the cursor: `insertCompareUser` only reads the current row, and starting an activity does not touch it. When no listener is set, the field stays null and the tap behaves exactly as now. A test should check three things: with no listener, tapping still opens the right screen; with a listener, it is called once per valid tap with the row's values; and an invalid position triggers no call.

For example, suppose a tapped row has `id` "u1" and `display_name` "Player One", and `mCompareUser` is false. Today the profile opens and the host hears nothing. With the listener set, the profile opens and then `onUserSelected("u1", "Player One", false)` is called. With `mCompareUser` true, the compare screen starts and the third argument is true.

@@ -31,6 +31,22 @@
 
     public interface DeleteHistoryInterface {
         void deleteUser(String userId, String userName);
+    }
+
+    /**
+     * Notified after a tap has marked the row as history and the next screen has been started.
+     */
+    public interface UserSelectedListener {
+        void onUserSelected(String userId, String userName, boolean compareUser);
+    }
+
+    /**
+     * Optional; while null a tap only opens the next screen.
+     */
+    private UserSelectedListener mUserSelectedListener;
+
+    public void setUserSelectedListener(UserSelectedListener userSelectedListener) {
+        mUserSelectedListener = userSelectedListener;
     }
 
     /**
@@ -177,6 +193,11 @@
                     intent.putExtra("user_id", userId);
                     mContext.startActivity(intent);
                 }
+                // Reported after the next screen is started, so the host may close itself here.
+                if (mUserSelectedListener != null) {
+                    mUserSelectedListener.onUserSelected(userId,
+                            cursor.getString(cursor.getColumnIndex("display_name")), mCompareUser);
+                }
             }
         }
 
